When the list handed to this adapter contains a null entry, the cell bound at that position is never reset. A recycled cell keeps the previous item's name, discount count, poster and text2 state. Tapping it still reports the previous item's position. Null entries should show as a clean, empty cell that does nothing when tapped.

In onBindViewHolder the adapter reads list.get(position) into test1. All of the binding sits inside a check that the entry is non-null, and there is no other branch. When the entry is null, the method returns without touching the holder. Because RecyclerView reuses holders, such a holder still carries whatever its last real item put there. That includes the name text, the "个优惠" count, the poster or default picture, and the visibility of text2. It also keeps the click listener installed for that item. The comment above the check even describes this as current behaviour, so the gap is known but unhandled. Callers fill the list directly through getList, so nothing stops a null from getting in.

Take an example. A holder last showed an item with date "Mon", d_number 3 and isOnclick true at position 0. It is then reused for a null entry at position 5. Today the cell shows "Mon" and "3个优惠", text2 is visible, and a tap calls clikListener(0, v). The caller then acts on an item that is not at that spot. With the fix, the same cell shows empty texts, the default picture and no text2, and a tap reaches no listener at all.

I want an explicit empty state and not a skipped bind. Dropping the null check would not work, because every getter call on test1 would then throw. Filtering nulls out of getItemCount would shift every position the listener reports and break callers that index into the list they filled. So the null branch gets its own reset, and I keep it in a small private helper next to onBindViewHolder. That way the empty state reads as one unit. The reset mirrors what the normal path sets: name and num cleared, the same icon_default_pic1 used for a missing poster, text2 set to GONE as in the false case, and the item's click listener set to null. I also change the condition to test test1, which already holds the same list entry, and rewrite the comment so it describes the new behaviour and not the old gap.

One edge case: the ImageLoader may still be fetching a poster for the holder's previous item. If it keeps no per-view bookkeeping, that image could land after the reset. The existing empty-poster branch has the same exposure, and the loader is probably keyed per ImageView already. So I leave that to the loader and do not add cancellation here. Setting a null click listener leaves the view clickable but inert, which is enough. Nothing about non-null items changes. Their texts, image URL, text2 handling and listener stay exactly as now.

A test should bind a real item into a holder and then rebind the same holder for a null entry. It should check that name and num are empty, img_pic shows the default drawable, and text2 is GONE. It should also check that performing a click on item does not invoke an OnClikListener set on the adapter.

@@ -64,12 +64,25 @@
         return new ViewHolder_m(view);
     }
 
+	/**
+	 * Puts a cell into its empty state for a null entry: no name, no discount count, the default
+	 * picture, text2 hidden and no tap handling, so nothing of the item that used the holder
+	 * before stays on screen or reacts to taps.
+	 */
+	private void bindEmptyCell(ViewHolder_m holder) {
+		holder.name.setText("");
+		holder.num.setText("");
+		holder.img_pic.setImageResource(R.drawable.icon_default_pic1);
+		holder.text2.setVisibility(View.GONE);
+		holder.item.setOnClickListener(null);
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder_m holder, final int position) {
 		final Test1 test1 = list.get(position);
-		// A null entry skips all binding, so a recycled holder keeps whatever the previous item
-		// put in it.
-		if(list.get(position)!=null){
+		// A null entry is bound as an empty cell, so a recycled holder never keeps what the
+		// previous item put in it.
+		if(test1!=null){
 			holder.name.setText(test1.getDate());
 			// For example, a d_number of 3 shows "3个优惠".
 			holder.num.setText(test1.getD_number()+"个优惠");
@@ -99,6 +112,8 @@
 			}else{
 				holder.text2.setVisibility(View.GONE);
 			}
+		}else{
+			bindEmptyCell(holder);
 		}
 		
 	}
